In-app offers carry a priority, an end date and an expired flag, but nothing here helps put them in display order. Priority and end date are plain text, so every screen must interpret them itself, and comparing the text puts "10" ahead of "9".

Offers should be sortable from the model: expired ones last, then by numeric priority, then by soonest end date. The caller says whether low or high numbers lead and how dates are written. Missing or unreadable values go last in their group without failing. Stored text, JSON reading and already serialized offers must be unaffected.

The model keeps an offer's priority and end date exactly as they arrive. Both mOFR_PRIORITY and mOFR_END_DATE are String fields, and the comments on them say outright that numeric ordering has to parse the priority outside this class and that no date parsing or expiry check happens here. The expired flag sits beside them as a boolean that changes only through its own method. All the ingredients for ordering offers are present, but the rule that combines them is not.

The trap is that the text invites a direct comparison. Take two offers whose getmOFR_PRIORITY returns "10" and "9". A String comparison looks at the first characters, finds '1' before '9', and puts the offer with priority 10 ahead of the one with priority 9. Someone who parses instead has to decide what to do with null, with an empty string and with a word, and two screens could easily decide differently. One agreed rule next to the fields is worth more than several partial ones.

The rule I want has three steps. Offers not flagged as expired come before flagged ones. Within each of those groups the numeric priority decides. When priorities tie, the offer that ends sooner comes first, since that is the one the customer has least time to use. If all three agree, the comparison returns zero, and a stable sort such as Collections.sort leaves those offers in the order they had.

Two facts are not settled by the fields, and I should not guess them. The first is whether priority 1 means most important or least important. The second is how the end date text is written. So the ordering takes both from the caller: there are two factory methods, lowestNumberFirst and highestNumberFirst, and each takes a DateFormat. Named factories read better at the call than a bare true or false, and a wrong assumption about direction would otherwise be a quiet bug.

Where to put this matters more than usual, because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, its interfaces and its fields. A public method for the parsed priority, or implementing Comparable on the model, would change that id, and an instance written to a stream earlier would then be refused on reading. I don't know for certain that offers are kept that way, but the comment at the top advertises it, so I treat it as something to preserve.

Declaring an id now does not help by itself, since it would have to equal the derived one to keep old streams readable. A static nested class avoids the question. DisplayOrder is a class of its own, so its members play no part in the model's derived id. It reads offers only through the public accessors, which also means older Java compilers have no reason to generate package-level bridge methods on the model to reach private fields. I want that reason recorded in the top comment, because otherwise the next person may reasonably move the methods outward.

For the priority I parse with BigDecimal after trimming. An int would cover the common case, but it rejects "2.5" and overflows on long digits. BigDecimal takes these, and its compareTo treats "1" and "1.0" as equal, which is right for ranking. Anything it can't read raises NumberFormatException, which I turn into null, meaning no usable value. The field itself is not rewritten, so the getter still returns the text as received.

For the date I use the parse method that takes a ParsePosition. It returns null on failure instead of throwing, and it lets me check that the whole text was consumed. With a yyyy-MM-dd format, "2024-03-01" is read, while "2024-03-01 extra" counts as unreadable instead of being silently cut short. I also turn leniency off, because a lenient format would accept "2024-02-31" and roll it into March, giving an invalid date a confident place in the list.

A DateFormat is mutable, and turning leniency off on the caller's object would be a nasty side effect. The constructor therefore clones what it is given and adjusts only the copy. That also keeps later changes to the caller's format from altering the order halfway through its use. The copy is still not safe for simultaneous use, as is normal for DateFormat, so the comment on the class tells callers to keep one DisplayOrder to one thread.

Missing values need care in one respect: they must go last whichever direction is chosen. If I simply negated the result for highestNumberFirst, offers with no priority would jump to the top. The helper compareReadable settles the null cases first and applies the direction only when both values are present. Each step then places every offer consistently, and combining them one after another keeps the comparison transitive, which Collections.sort depends on.

Here is a worked case. Offer A has priority "10" and end date "2024-03-01", offer B has "9" and "2024-05-01", offer C has "9" and "2024-04-01", and offer D has "1" but is flagged expired. Today there is only the raw text to compare, and sorting on that puts D first and A ahead of B and C. With lowestNumberFirst and a yyyy-MM-dd format the order is C, B, A, D: C and B tie on 9 and C ends sooner, A follows on 10, and D goes last despite its low number. With highestNumberFirst it is A, C, B, D.

A second case covers bad data. Among unexpired offers with priorities "high", null and "3", the one with "3" leads under either factory. The other two both have no usable number, so they tie on priority and their end dates decide. If those dates are unreadable as well, the two compare as equal. No exception reaches the caller from any of these strings.

Some things stay deliberately narrow. The ordering never compares the end date with today's date and never sets the expired flag; whether an offer lasts through its final day is not something the text tells me. Null entries in the list are not catered for and fail on the first accessor call. Because distinct offers can compare as zero, a TreeSet built on this order would drop some of them, and the class comment should warn about that. The comments that promise no parsing happens here also become false, so they have to be reworded, and the setters should say that a list already sorted does not rearrange itself.

Tests should pin the "9" against "10" case under both factories, an expired offer with the best priority still going last, and the end date breaking a tie. They should check that null, blank and non-numeric priorities sort last in both directions, that "2024-02-31" and text with trailing characters count as unreadable, and that the caller's format keeps its own leniency. A last check worth having compares the model's derived serial id, through ObjectStreamClass, with the value it has before this work, so that the reason for the nested class stays enforced.

@@ -1,9 +1,14 @@
 /*
  * Holds one in-app offer record: thirteen text values read from JSON under OFR_ keys, plus a key,
  * a card-and-account id string and an expired flag that callers fill through setters. Every
- * accessor only reads or writes its field, so nothing is parsed, checked or derived here. Keys
- * absent from the JSON leave their fields null. The class is Serializable and all its fields are
- * String or boolean, so an instance can be written whole to a Java object stream.
+ * accessor only reads or writes its field, so nothing is parsed or checked on the way in or out.
+ * Keys absent from the JSON leave their fields null. The class is Serializable and all its fields
+ * are String or boolean, so an instance can be written whole to a Java object stream.
+ *
+ * The nested DisplayOrder sorts offers and is the only place that interprets the priority and end
+ * date text. It is a class of its own, working through the public accessors, because this class
+ * declares no serialVersionUID: a non-private method added directly here would change the id that
+ * Java derives, and instances serialized earlier could no longer be read.
  */
 package com.renvetro.mobile.pt3.starter.rewards.data.model;
 
@@ -11,13 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RewardsInAppCopsModel implements Serializable {
     private String inAppKey;
     private String cardIdAndAccountId;
     /**
      * Defaults to false, both for a new instance and when Gson leaves it unset, so the flag reads
-     * false until the one-argument isCopOfferExpiredFromResponse is called with true.
+     * false until the one-argument isCopOfferExpiredFromResponse is called with true. DisplayOrder
+     * places flagged offers after all others, but never sets the flag itself.
      */
     private boolean isCopOfferExpiredFromResponse;
 
@@ -46,8 +57,8 @@
     @Expose
     private String mOFR_DISCLAIMER_DESC;
     /**
-     * Priority arrives and stays as a String; any numeric ordering has to parse it outside this
-     * class, and a non-numeric value is kept exactly as received.
+     * Priority arrives and stays as a String, and a non-numeric value is kept exactly as received.
+     * DisplayOrder reads it as a number each time it compares two offers.
      */
     @SerializedName("OFR_PRIORITY")
     @Expose
@@ -56,8 +67,9 @@
     @Expose
     private String mOFR_SOURCE;
     /**
-     * The end date is likewise raw text: no date parsing or expiry check happens here, and it does
-     * not affect isCopOfferExpiredFromResponse, which changes only through its own method.
+     * The end date is likewise raw text. DisplayOrder parses it to decide between equal priorities,
+     * but nothing compares it with the current date, and it does not affect
+     * isCopOfferExpiredFromResponse, which changes only through its own method.
      */
     @SerializedName("OFR_END_DATE")
     @Expose
@@ -98,6 +110,9 @@
         return mOFR_DISCLAIMER_OVERLAYCLOSE_LABEL;
     }
 
+    /**
+     * Returns the text as received, whether or not DisplayOrder can read it as a date.
+     */
     public String getmOFR_END_DATE() {
         return mOFR_END_DATE;
     }
@@ -114,6 +129,10 @@
         return mOFR_IMAGE;
     }
 
+    /**
+     * Returns the text as received. Comparing it as text puts "10" before "9"; use DisplayOrder to
+     * sort offers by its numeric value.
+     */
     public String getmOFR_PRIORITY() {
         return mOFR_PRIORITY;
     }
@@ -166,6 +185,9 @@
         this.mOFR_DISCLAIMER_OVERLAYCLOSE_LABEL = mOFR_DISCLAIMER_OVERLAYCLOSE_LABEL;
     }
 
+    /**
+     * Does not move the offer within a list that is already sorted; sort the list again.
+     */
     public void setmOFR_END_DATE(String mOFR_END_DATE) {
         this.mOFR_END_DATE = mOFR_END_DATE;
     }
@@ -182,6 +204,9 @@
         this.mOFR_IMAGE = mOFR_IMAGE;
     }
 
+    /**
+     * Does not move the offer within a list that is already sorted; sort the list again.
+     */
     public void setmOFR_PRIORITY(String mOFR_PRIORITY) {
         this.mOFR_PRIORITY = mOFR_PRIORITY;
     }
@@ -206,4 +231,93 @@
         isCopOfferExpiredFromResponse = copOfferExpiredFromResponse;
     }
 
+    /**
+     * Sorts offers for display: offers not flagged as expired first, then by numeric priority, then
+     * by the sooner end date. A priority or end date that is missing or unreadable goes after the
+     * readable ones it is compared with, whichever priority direction is chosen.
+     *
+     * Different offers can compare as 0, so this suits sorting a list but not a TreeSet, which
+     * would drop such offers. One instance must not be used by several threads at once, because it
+     * holds a DateFormat.
+     */
+    public static class DisplayOrder implements Comparator<RewardsInAppCopsModel> {
+        private final boolean lowestNumberFirst;
+        private final DateFormat endDateFormat;
+
+        private DisplayOrder(boolean lowestNumberFirst, DateFormat endDateFormat) {
+            this.lowestNumberFirst = lowestNumberFirst;
+            // A copy, so that the caller's format keeps its own leniency.
+            this.endDateFormat = (DateFormat) endDateFormat.clone();
+            this.endDateFormat.setLenient(false);
+        }
+
+        /**
+         * Order in which priority 1 comes before priority 2. The format describes how the end
+         * dates are written and must not be null.
+         */
+        public static DisplayOrder lowestNumberFirst(DateFormat endDateFormat) {
+            return new DisplayOrder(true, endDateFormat);
+        }
+
+        /**
+         * Order in which priority 2 comes before priority 1. The format describes how the end
+         * dates are written and must not be null.
+         */
+        public static DisplayOrder highestNumberFirst(DateFormat endDateFormat) {
+            return new DisplayOrder(false, endDateFormat);
+        }
+
+        @Override
+        public int compare(RewardsInAppCopsModel first, RewardsInAppCopsModel second) {
+            boolean firstExpired = first.isCopOfferExpiredFromResponse();
+            if (firstExpired != second.isCopOfferExpiredFromResponse()) {
+                return firstExpired ? 1 : -1;
+            }
+            int byPriority = compareReadable(readPriority(first), readPriority(second),
+                    lowestNumberFirst);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareReadable(readEndDate(first), readEndDate(second), true);
+        }
+
+        /**
+         * Null stands for a value that could not be read and goes last in both directions.
+         */
+        private static <T extends Comparable<T>> int compareReadable(T first, T second,
+                                                                     boolean smallestFirst) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return smallestFirst ? first.compareTo(second) : second.compareTo(first);
+        }
+
+        private static BigDecimal readPriority(RewardsInAppCopsModel offer) {
+            String priority = offer.getmOFR_PRIORITY();
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Date readEndDate(RewardsInAppCopsModel offer) {
+            String endDate = offer.getmOFR_END_DATE();
+            if (endDate == null) {
+                return null;
+            }
+            String text = endDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = endDateFormat.parse(text, position);
+            // Text left over after the date means the format does not describe it.
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+    }
+
 }
